The Settings tests leave two things unchecked. A reopened Settings screen is never asked to show the saved drawing method. Nothing covers what the screen shows after logout. A stale session surviving logout would show old choices, so both should be pinned down.

The first test saves all five rows and opens a fresh Settings screen. It then asserts only the first and fifth texts, "RED" on tx1 and "Play" on tx5. The second test's comment says that when the colour is null, the method text keeps the layout's "By Line" rather than showing the saved "By Image". So when a colour is saved, tx2 should show the stored method. Nothing asserts that case yet. I will add a check that the reopened screen's tx2 reads "By Image", which row 2 position 1 stands for in the stored values.

The third test shows that logoutUser empties the AndroidExamplePref preferences and starts MainActivity. It never opens Settings afterwards. The screen reads its texts from the session, so after logout it should fall back to what the second test shows for a missing colour: "White" on tx1 and "By Line" on tx2.

I could extend the session test, but it already juggles getNextStartedActivity calls. Opening Settings there would mix activity launches into that flow. A separate test is clearer. It creates a full session with "RED" and "By Image" and confirms a fresh Settings screen shows "RED". Then it logs out and checks isUserLoggedIn is false. Finally it opens a new Settings screen and expects "White" and "By Line".

Example: with the session ("RED", "By Image", "Blue", "3", "Cat", "Play"), tx1 reads "RED" before logout. After logoutUser the store is empty, so the colour is null and tx1 reads "White" while tx2 reads "By Line". If logout ever left the colour behind, tx1 would still read "RED" and the new test would fail.

The "RED" check before logout matters. Without it the test could pass even if Settings ignored the session entirely. The first test's existing comment, "A fresh Settings screen shows the saved choices again", stays true with the extra assert, so no comment needs mending. No existing check is loosened.

@@ -85,6 +85,8 @@
         // A fresh Settings screen shows the saved choices again.
         Activity again = Host.open(Settings.class, new Intent());
         assertEquals("RED", text(again, R.id.tx1));
+        // With a colour saved, the method text shows the stored choice instead of By Line.
+        assertEquals("By Image", text(again, R.id.tx2));
         assertEquals("Play", text(again, R.id.tx5));
 
         // Index 1 opens the letter screen through selectletter1, which reads the saved session.
@@ -111,6 +113,20 @@
     }
 
     @Test
+    public void afterLogoutTheSettingsScreenFallsBackToTheLayoutTexts() {
+        // A full session first makes the saved colour visible, as in the first test.
+        UserSessionManager session = new UserSessionManager(app);
+        session.createUserLoginSession("RED", "By Image", "Blue", "3", "Cat", "Play");
+        assertEquals("RED", text(Host.open(Settings.class, new Intent()), R.id.tx1));
+        // Logging out empties the store, so a new Settings screen shows White and By Line again.
+        session.logoutUser();
+        assertFalse(session.isUserLoggedIn());
+        Activity settings = Host.open(Settings.class, new Intent());
+        assertEquals("White", text(settings, R.id.tx1));
+        assertEquals("By Line", text(settings, R.id.tx2));
+    }
+
+    @Test
     public void sessionStoresChecksAndLogsOut() {
         UserSessionManager session = new UserSessionManager(app);
         // An empty store counts as logged out, so checkLogin returns true and starts MainActivity.
